Tapping the main bottom bar tab whose page is already open gives the host screen no signal, so it cannot scroll that page to the top or refresh it. Let the host react to such a tap, with login checks and existing callers unaffected.

The click listener in bindViewPager2Main has one outcome for a permitted tap: it calls viewPager.setCurrentItem(index, false). If index is already the current item, no different page is selected, and the function has no parameter through which the host could hear about the tap. A page change callback on the pager does not help, because a repeated tap does not change the page. The click listener is the only place that knows the tap happened, so the report has to come from there.

I add a trailing parameter, onReselected, which takes the tab position and defaults to an empty lambda. Calls that pass only viewPager and tabs still compile and behave as they do now. Both branches of the needLogin check need the same behaviour, so a small local function does the switch and the report, and each branch calls it. For a login-only tab the report therefore goes through jumpByLoginOr as well: without a token, the tap still opens the login screen and onReselected is not called, even if that tab's page is the current one.

The order inside the local function matters. currentItem has to be read before setCurrentItem, because afterwards it would equal index for every tap and each ordinary switch would look like a repeat. I also keep calling setCurrentItem on a repeated tap instead of returning early, so the pager receives the same call as today, including while it is still settling after a swipe.

With currentItem at 0, a tap on tab 0 that needs no login now only calls setCurrentItem(0, false); with the change it makes that call and then onReselected(0). A tap on tab 2 from the same state calls setCurrentItem(2, false) both before and after, and onReselected stays silent. A test should pin down both cases, plus a login-only tab that is current, tapped with and without a token.

@@ -117,8 +117,15 @@
  * [tabs] is read again on every navigator?.notifyDataSetChanged(), so tabs added to or removed
  * from it show after that call. A tab that needs login opens the login screen instead of
  * switching while there is no token.
- */
-fun MagicIndicator.bindViewPager2Main(viewPager: ViewPager2, tabs: ArrayList<Triple<String, Int, Boolean>>) {
+ *
+ * [onReselected] gets the tab's position when the tapped tab's page is already the current one,
+ * for example to scroll that page to its top. Swipes and ordinary switches do not call it.
+ */
+fun MagicIndicator.bindViewPager2Main(
+    viewPager: ViewPager2,
+    tabs: ArrayList<Triple<String, Int, Boolean>>,
+    onReselected: (Int) -> Unit = {}
+) {
     navigator = CommonNavigator(context).apply {
         // Adjust mode spreads the tabs evenly across the indicator's width.
         setAdjustMode(true)
@@ -135,13 +142,19 @@
                     // The icon selector switches with the tab's selected state.
                     setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
                     setOnClickListener {
+                        fun showPage() {
+                            // Read before the switch, because setCurrentItem changes it.
+                            val reselected = viewPager.currentItem == index
+                            // false switches the page without the slide animation.
+                            viewPager.setCurrentItem(index, false)
+                            if (reselected) onReselected(index)
+                        }
                         // A login-only tab changes page only when a token exists; otherwise
                         // jumpByLoginOr opens LoginActivity and the pager stays on its page.
                         if (needLogin) {
-                            context.jumpByLoginOr({ viewPager.setCurrentItem(index, false) })
+                            context.jumpByLoginOr({ showPage() })
                         } else {
-                            // false switches the page without the slide animation.
-                            viewPager.setCurrentItem(index, false)
+                            showPage()
                         }
                     }
                 }
